Every time a payment row is bound, the adapter attaches a new click listener and sets the icon again, even when a recycled row already shows that same icon. This is repeated work on the main thread whenever the list is redrawn or scrolled. Binding a row should do only the work its new entry needs. Icons, names and the id reported on a tap must stay as they are.

onBindViewHolder runs every time RecyclerView puts an entry into a row, and at present it does two things there that need not happen each time. It calls setOnClickListener on ll_pay_item with a lambda that captures pay, so each bind allocates a new listener. It also leads to setPayIcon, whose Int overload calls setImageResource unconditionally. That call makes the ImageView drop its drawable and resolve the resource again, even if the same idRes is already displayed. CheckActivity passes its channels to refreshData, which probably rebinds every visible row, so both costs recur on each refresh.

The only part of the listener that varies between binds is the entry it reports. I therefore attach one listener in onCreateViewHolder and let onBindViewHolder store the entry in a boundPay property on the holder. The obvious alternative is to ask the holder for its adapter position on a tap and look the entry up in payList. I avoid that because the position can be invalid, or can point into a newer list, between a refresh and the next layout. Today a tap in that window reports the entry that the row was bound with, and boundPay keeps exactly that behaviour. The listener still reads payWayItemClickListener at the time of the tap, so a callback registered after the rows are created works as before.

For the icon, the holder remembers in iconRes the last resource it was given, and the Int overload of setPayIcon returns early when idRes is equal to it. The value belongs on the holder because the image belongs to that holder's view. The property starts at 0, which is not a valid resource id, so the first real icon is always set. If a bind never reaches this overload, both the image and iconRes stay untouched and still agree with each other. This holds only while every icon change goes through this function, so the comment on the property says so.

Take a holder that is bound to an entry with id "3" and later bound again to an entry with the same id. At present that makes two listeners and two setImageResource calls, and a tap reports "3". With the change there is one listener from creation and one setImageResource call, and a tap still reports "3". If the second entry has id "4" and a different icon, iconRes differs, so the image is replaced, boundPay is overwritten and a tap reports "4". If payList is unset, pay is null and the tap passes null, as it does now.

A test should bind one holder to two different entries in turn and check that a tap reports the id of the second and that the icon follows it. It should also replace payWayItemClickListener after the holder is created and check that the new callback receives the tap. A further case can bind the same entry twice and check that the ImageView keeps the same drawable instance.

@@ -101,7 +101,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayWayHolderView {
-        return PayWayHolderView(LayoutInflater.from(parent.context).inflate(R.layout.item_pay_way, parent, false))
+        val holder = PayWayHolderView(LayoutInflater.from(parent.context).inflate(R.layout.item_pay_way, parent, false))
+        // One listener serves the holder for all its binds; only boundPay changes between them.
+        holder.ll_pay_item.setOnClickListener {
+            // Sends the id of the entry bound last, which is null if payList was unset.
+            payWayItemClickListener?.OnClickItem(holder.boundPay?.id)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -112,10 +118,7 @@
         // position comes from getItemCount, so get stays in range while payList is set.
         val pay = payList?.get(position)
         setPayIcon(pay, holder)
-        holder.ll_pay_item.setOnClickListener {
-            // Sends the id captured at bind time, which is null if payList was unset.
-            payWayItemClickListener?.OnClickItem(pay?.id)
-        }
+        holder.boundPay = pay
     }
 
     private fun setPayIcon(pay: Pay?, holder: PayWayHolderView) {
@@ -134,17 +137,33 @@
     }
 
     private fun setPayIcon(idRes: Int, holder: PayWayHolderView) {
+        // A recycled row often shows this icon already, so the resource is not resolved again.
+        if (holder.iconRes == idRes) {
+            return
+        }
         holder.payIcon.setImageResource(idRes)
-
+        holder.iconRes = idRes
     }
 
     /**
-     * Looks up the three views once per holder, not on every bind.
+     * Looks up the three views once per holder, not on every bind. It also remembers what the row
+     * currently shows, so that a bind only does the work its new entry needs.
      */
     class PayWayHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var payIcon = itemView.findViewById<ImageView>(R.id.iv_pay_icon)
         var payName = itemView.findViewById<TextView>(R.id.tv_pay_name)
         var ll_pay_item = itemView.findViewById<LinearLayout>(R.id.ll_pay_item)
+
+        /**
+         * The entry bound last, read when the row is tapped.
+         */
+        var boundPay: Pay? = null
+
+        /**
+         * The resource payIcon was last set to, or 0 before the first one. Change the icon only
+         * through setPayIcon, or this value goes stale.
+         */
+        var iconRes: Int = 0
     }
 
     interface PayWayItemClickListener {
